Bottom sheets are meant to open fully expanded, and they do, but the base sheet leaves the collapsed peek state reachable. A user who drags a sheet down a little, or a sheet that cannot be cancelled, can end up resting half-visible at its peek height instead of closing or snapping back. This is a real risk for the list sheets, where search fields and long lists then sit cut off below the screen edge. After it has been shown, a sheet should only ever be fully expanded or closed, on every show and after it is recreated, with no leftover hooks once its view is gone.

Today onCreateDialog installs an OnShowListener that finds the container with id design_bottom_sheet, gets its BottomSheetBehavior and sets STATE_EXPANDED. That is the only thing it does. Nothing else about the behavior is configured, so every other state the behavior knows stays reachable. The important one is STATE_COLLAPSED, where the sheet sits at its peek height.

The behavior decides where a released drag settles. Dragging down from expanded can end at either collapsed or hidden. Unless collapsing is skipped, a short or slow drag lands on collapsed. For a cancelable sheet the user then sees the top of the layout with the rest pushed below the screen, which is a state the design never meant to have. For a non-cancelable sheet it is worse. As far as I know the library, the dialog makes the behavior hideable only when the sheet is cancelable, so a non-cancelable sheet dragged down can only settle at collapsed and stays there.

As a concrete case, take a sheet that is shown and expanded, and the user drags it part of the way down and lets go. Under the current lines the behavior reports STATE_EXPANDED, then dragging, then settling, then STATE_COLLAPSED, and it stays at STATE_COLLAPSED. Nothing in this class ever moves it back. The show listener only runs again when the dialog is shown again, which probably happens on the next onStart. So the sheet can stay half open until the user leaves the screen and comes back, and then it suddenly jumps to expanded.

The fix has two parts. First, the behavior gets setSkipCollapsed(true). When the behavior is hideable, a downward release then either hides the sheet or returns it to expanded, and never picks collapsed. I expect the dialog to turn the hidden state into a cancel, as it already does for a full drag-out today. Second, collapsed can still be reached when the behavior is not hideable, and perhaps through layout changes too. For those cases I attach a BottomSheetCallback that watches for STATE_COLLAPSED and sets STATE_EXPANDED right away. With both parts, the only resting states are expanded and hidden.

I considered a different way: giving the behavior a peek height equal to the full sheet height, so that collapsed and expanded look the same. I rejected it. The container height changes as content loads and as the keyboard resizes the window (softInputResize sets SOFT_INPUT_ADJUST_RESIZE in both branches), so the peek height would go stale. It would also turn a short downward drag on a cancelable sheet into a no-op instead of a close. The callback plus skipCollapsed works from states, not pixel heights, and does not care how tall the content is.

The show listener runs on every show, and that creates a trap. If I simply added the callback inside the lambda, each onStart would add one more copy, and the callbacks would pile up on the same behavior. So I keep the behavior in a field, sheetBehavior, and attach the callback only when the behavior found on this show differs from the stored one. On a second show of the same dialog, BottomSheetBehavior.from returns the same behavior object, so nothing is added and only setSkipCollapsed and setState run again. When the fragment is recreated, onCreateDialog builds a new dialog with a new behavior, and the callback is attached to that one. The callback is a single final field instance, keepExpandedCallback, so removing it later is exact.

I add with addBottomSheetCallback rather than the older setter. The setter would replace the callback the dialog itself registers to cancel on hide. That would break closing by drag entirely. The add and remove pair leaves the dialog's own callback alone.

Teardown goes in onDestroyView, before super.onDestroyView(). The callback is removed there and sheetBehavior is cleared. Doing it before super matters because the DialogFragment dismisses its dialog during that call. I do not want the guard reacting to state changes while the sheet is being torn down, and I do not want a behavior from a dead dialog held by the fragment. The existing order after super stays as it is: releaseResources first, then unbinder.unbind(). Clearing the field also means the next dialog's behavior always counts as new, so its callback gets attached.

I move the body of the listener into a private method, expandSheet. The lambda is now a one-liner, and the attach-once logic reads in one place. The comment about design_bottom_sheet being the material container moves with the lookup, because it is still true. The lookup is not given a new null check. It behaves exactly as before, and the dialog always supplies that container. The comments that describe the dialog now also say that it never rests at its peek height: both the file header and the class javadoc. That way the lifecycle description stays accurate.

Edge cases. A non-cancelable sheet dragged down goes to STATE_COLLAPSED, and the callback sends it straight back to STATE_EXPANDED. A cancelable sheet released near its expanded position snaps back. Released past the midpoint or flung, it hides and the dialog cancels, as a full drag does today. The guard checks sheetBehavior against null before calling setState, so a late state change that arrives after teardown does nothing. Subclasses see nothing new. getLayoutId, loadArguments, initViews and releaseResources are called at the same points. softInputResize is still read only in onCreateDialog. The raw BottomSheetBehavior local becomes a typed BottomSheetBehavior<FrameLayout>, which from already returns, so no new import is needed.

Under the new lines the same drag plays out like this. A cancelable sheet gets STATE_HIDDEN and closes, or STATE_EXPANDED if it was released early. A non-cancelable one briefly reports STATE_COLLAPSED and is then set to STATE_EXPANDED by the callback. Showing the dialog twice, for example stopping and restarting the host, attaches the callback once and re-expands the sheet. Destroying and recreating the view attaches a single callback to the new behavior.

A test, probably a Robolectric one, should pin these points down. After showing a sheet, the behavior should report isSkipCollapsed true and state STATE_EXPANDED. Forcing STATE_COLLAPSED on a non-cancelable sheet should leave it at STATE_EXPANDED once the main looper idles. Showing the same dialog a second time must not register the callback twice. One way to check this is to count how often a collapse is corrected, or to spy on the behavior. Finally, after onDestroyView the callback should be gone from the old behavior, so forcing collapsed on it stays collapsed.

@@ -1,7 +1,8 @@
 /*
  * Gives layout-driven bottom sheets a shared lifecycle, with subclasses supplying a layout id and
  * four hooks that this class calls in turn. onCreate injects dependencies and reads arguments.
- * onCreateDialog builds a dialog that expands itself on every show and sets a keyboard mode.
+ * onCreateDialog builds a dialog that expands itself on every show, keeps it from settling at its
+ * peek height, and sets a keyboard mode.
  * onCreateView inflates and binds the layout, and onViewCreated hands the bound views to the
  * subclass. The Unbinder stored in onCreateView links creation to teardown in onDestroyView.
  */
@@ -30,6 +31,8 @@
 /**
  * Base sheet for layout-driven bottom sheets. The order is loadArguments in onCreate, then binding in
  * onCreateView, then initViews once the view is created, then releaseResources before unbind.
+ * Once shown, the sheet is either fully expanded or closed; it never rests half open at its peek
+ * height.
  */
 public abstract class BaseBottomSheet extends BottomSheetDialogFragment {
 
@@ -45,6 +48,31 @@
      * the window resizes in both cases.
      */
     protected boolean softInputResize = false;
+
+    /**
+     * Behavior of the material container around the content. Kept from the first show of a dialog
+     * so the collapse guard is attached once, however often that dialog is shown again, and
+     * cleared in onDestroyView.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    /**
+     * The sheet is meant to sit fully expanded, so the collapsed peek state is never a resting
+     * place: a sheet that settles there is sent back to expanded. A cancelable sheet skips that
+     * state when dragged down and is hidden instead, which the dialog turns into a cancel.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback keepExpandedCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED && sheetBehavior != null)
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                }
+            };
 
     public BaseBottomSheet() {
     }
@@ -82,6 +110,12 @@
 
     @Override
     public void onDestroyView() {
+        // Detaches the expand guard first, so the dismissal done by super cannot trigger it and the
+        // next dialog's behavior gets its own guard.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(keepExpandedCallback);
+            sheetBehavior = null;
+        }
         super.onDestroyView();
         releaseResources();
 
@@ -96,14 +130,8 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
 
-        // open the sheet fully expanded
-        dialog.setOnShowListener((sheetDialog) -> {
-            // design_bottom_sheet is the container that the material dialog wraps around the
-            // content, and the behavior lives on that container, not on the inflated layout.
-            FrameLayout bottomSheet = ((BottomSheetDialog) sheetDialog).findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        });
+        // open the sheet fully expanded, and keep it from resting half open at its peek height
+        dialog.setOnShowListener((sheetDialog) -> expandSheet((BottomSheetDialog) sheetDialog));
 
         // Skips the keyboard setup when the dialog has no window.
         if (dialog.getWindow() != null)
@@ -118,6 +146,27 @@
 
     }
 
+    /**
+     * Expands the sheet and makes expanded or hidden its only resting states. Runs on every show,
+     * so the settings are applied each time, but the guard is attached only once per behavior.
+     */
+    private void expandSheet(BottomSheetDialog sheetDialog) {
+        // design_bottom_sheet is the container that the material dialog wraps around the
+        // content, and the behavior lives on that container, not on the inflated layout.
+        FrameLayout bottomSheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+
+        if (behavior != sheetBehavior) {
+            if (sheetBehavior != null)
+                sheetBehavior.removeBottomSheetCallback(keepExpandedCallback);
+            sheetBehavior = behavior;
+            sheetBehavior.addBottomSheetCallback(keepExpandedCallback);
+        }
+
+        sheetBehavior.setSkipCollapsed(true);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     public abstract int getLayoutId();
 
     public abstract void loadArguments();
